A community entity carries both reference ids (avatarFileId, userId, categoryIds) and the objects looked up from them (avatarFile, user, categories). Today nothing ties the two together: after an id changes, the entity still returns the object that belonged to the old id, so a community can show the wrong owner, avatar or categories. Replacing an id with a different one should discard the outdated object, while reassigning an equal id, or attaching an object before its id is first assigned, should keep it. Callers should also be able to ask which references still need looking up.

The entity holds two views of the same relation in three places. avatarFileId goes with avatarFile, userId goes with user, and categoryIds goes with categories. The first of each pair is the reference, and the second is the object that somebody looks up and attaches afterwards. In the present code these are independent mutable properties, so nothing keeps the two halves in agreement.

The user pair shows the cause most plainly. Suppose an entity has userId "u1" and a UserEntity for u1 attached. With the present lines, assigning userId = "u2" only stores the string, and user still returns the object for u1. With the new setter, the old value "u1" is non-null and differs from "u2", so user becomes null before the new id is stored. A reader then sees that the owner is not known yet, instead of seeing the wrong owner.

Categories have the same flaw through explicit methods. setCategoryIds only stores its argument, so if an entity has ids containing "c1" with the matching category attached, and then receives ids containing "c2", getCategories still returns the category for c1. I know that EkoCommunityMapper builds the public AmityCommunity from getCategories, so the stale list can travel out of this entity into what an application displays. After the change, getCategories returns an empty list until setCategories is called again.

I want the rule to live in the setters of the ids, because that is the moment when the attached object becomes wrong. The alternative is to ask every writer of an id to clear the counterpart as well, which is how the code works implicitly now, and one forgotten writer is enough to bring the mismatch back. Checking in the getter instead would need a remembered id next to each object, and it would keep the outdated object in memory for no benefit.

Another option is to compare the attached object's own id with the reference. That would be stricter, since it would also catch a wrong object being attached in the first place. However, it depends on how EkoFileEntity, UserEntity and CommunityCategoryEntity expose their ids, and that would have to be checked for each type. The setter rule needs only values that this class already owns, so I prefer it.

The order of assignment on a fresh entity needs care. Some code may attach a user before it assigns userId, and a rule that cleared on every difference would discard that user as soon as userId went from null to "u1". The helper isReplaced therefore answers true only when the current id is non-null and differs from the new one. A first assignment keeps whatever is attached, as happens today, and assigning null over "u1" does clear the user.

Categories cannot use null for the same purpose, because categoryIds starts as an empty EkoCategoryIds. An empty value could mean that nobody has assigned the ids yet, or that the community really has no categories. Those cases need different treatment: in the second one, an attached empty list becomes outdated once ids containing "c1" arrive. I add a private flag, categoryIdsAssigned, which setCategoryIds turns on, so only the very first assignment keeps the attached list unconditionally.

Reassigning an equal id must be harmless. Refreshing an entity with data that has not changed is an ordinary operation, and losing the avatar or owner each time would only cause repeated lookups. For the two string ids this is plain string equality. For categories I use != on EkoCategoryIds, which compares by content only if that class defines equality that way. It probably does, and if it does not, the result is an extra lookup and not a wrong category.

One limit remains. If somebody takes the object from getCategoryIds and modifies it in place, assuming it is mutable, setCategoryIds never sees a different previous value. Passing that same object back in compares it with itself, so the attached list is kept. I state this in the comment on setCategoryIds, because taking a defensive copy would depend on details of EkoCategoryIds, and returning a copy could surprise callers that rely on the live object.

Once outdated objects are dropped, callers need a way to find out what to look up again. user == null is ambiguous, since the community may simply have no userId, and getCategories hides the difference between a list that was never attached and one that is attached but empty. I add a public enum, Reference, with AVATAR_FILE, USER and CATEGORIES, together with isResolved for one reference and unresolvedReferences for the whole set.

The meaning of resolved follows from the pairs. An avatar or user is resolved when its id is null or its object is attached. Categories are resolved when a list is attached, even an empty one, or when the ids equal an empty EkoCategoryIds. For an entity with userId "u2", no user, a null avatarFileId and no category ids, unresolvedReferences returns a set containing only USER. A lookup that finds no user leaves USER in the set, which is accurate, because the entity still lacks that object.

Known callers keep working. CommunityMapperImpl creates a new entity and then calls setCategoryIds, so that call is a first assignment with nothing attached to lose. CommunityRepositoryHelper reads getCategoryIds and then calls setCategories, which attaches the list after the ids are in place. The property types and method signatures stay the same, so the Java callers compile as before. What still has to be checked is whether any code reassigns a different id on a populated entity and then expects the old object to remain, although that would amount to relying on the mismatch.

The comments need to change along with the behaviour. The comment on categories says that it is null until setCategories is called, which stops being the whole truth once a replaced id list can make it null again. The short remark above getCategories should also say that an empty result does not prove that the community has no categories. The header gains a paragraph on the relation between ids and objects, since that is now a guarantee of the class.

Tests should pin down each pair separately. For user and avatarFile, they should cover a different id clearing the object, an equal id keeping it, null clearing it, and an object attached before the first id surviving that assignment. For categories, they should repeat those cases except null, and add the step from an assigned empty list of ids to a non-empty one after an empty list was attached. A last group should check unresolvedReferences on a fresh entity, where the set is empty, and again after each id is assigned and its object attached.

@@ -4,6 +4,11 @@
  * built from the same eighteen fields, so two instances match exactly when those fields match. The
  * fields mid, avatarFile, user, categories and editedAt are carried but ignored by both. Debug
  * text is produced by adding the fields to the shared helper before handing it to the superclass.
+ *
+ * The fields avatarFile, user and categories hold the objects that avatarFileId, userId and
+ * categoryIds refer to. They are looked up and attached by callers. Replacing one of those ids
+ * with a different one drops the attached object, so an entity does not pair a new id with the
+ * object of an old one. unresolvedReferences tells which objects still have to be attached.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -31,10 +36,33 @@
     var mid = ""
     var path = ""
     var channelId: String? = null
+    /**
+     * Replacing a known id with a different one, or with null, drops the attached user. The first
+     * assignment keeps it, so user and userId can be filled in either order.
+     */
     var userId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                user = null
+            }
+            field = value
+        }
     var displayName: String? = null
     var description: String? = null
+    /**
+     * Replacing a known id with a different one, or with null, drops the attached avatarFile. The
+     * first assignment keeps it, so avatarFile and avatarFileId can be filled in either order.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                avatarFile = null
+            }
+            field = value
+        }
+    /**
+     * The file avatarFileId refers to, or null while it has not been attached.
+     */
     var avatarFile: EkoFileEntity? = null
     /**
      * These flags and counters are nullable but default to false or 0 rather than null. Because
@@ -52,12 +80,21 @@
     var postsCount: Int? = 0
     var membersCount: Int? = 0
     var isJoined: Boolean? = false
+    /**
+     * The user userId refers to, or null while it has not been attached.
+     */
     var user: UserEntity? = null
     var isDeleted: Boolean? = false
     var needApprovalOnPostCreation: Boolean? = false
     private var categoryIds: EkoCategoryIds = EkoCategoryIds()
     /**
-     * Null until setCategories is called. The resolved category objects take no part in equals,
+     * Tells ids that were never assigned from ids that were assigned as empty, since categoryIds
+     * is an empty EkoCategoryIds in both cases.
+     */
+    private var categoryIdsAssigned = false
+    /**
+     * Null until setCategories is called, and null again once setCategoryIds replaces the ids the
+     * list was attached for. The resolved category objects take no part in equals,
      * hashCode or the debug text; only categoryIds does.
      */
     private var categories: List<CommunityCategoryEntity>? = null
@@ -79,17 +116,68 @@
         return categoryIds
     }
 
+    /**
+     * Replacing assigned ids with different ones drops the attached categories. The first
+     * assignment keeps them, so categories and ids can be filled in either order. Ids that are
+     * modified in place are not noticed, even when the same object is passed in again.
+     */
     fun setCategoryIds(categoryIds: EkoCategoryIds) {
+        if (categoryIdsAssigned && this.categoryIds != categoryIds) {
+            categories = null
+        }
+        categoryIdsAssigned = true
         this.categoryIds = categoryIds
     }
 
-    // an unset category list is reported as empty
+    /**
+     * An unset or dropped category list is reported as empty, so an empty result alone does not
+     * mean that the community has no categories. Use isResolved to tell the cases apart.
+     */
     fun getCategories(): List<CommunityCategoryEntity> {
         return categories ?: emptyList()
     }
 
     fun setCategories(categories: List<CommunityCategoryEntity>) {
         this.categories = categories
+    }
+
+    /**
+     * The objects this entity refers to by id and that callers attach after looking them up.
+     */
+    enum class Reference {
+        /** avatarFile, referred to by avatarFileId. */
+        AVATAR_FILE,
+
+        /** user, referred to by userId. */
+        USER,
+
+        /** The category list, referred to by categoryIds. */
+        CATEGORIES
+    }
+
+    /**
+     * A reference is resolved when its object is attached or when there is no id to look up. An
+     * attached category list counts as resolved even if it is empty.
+     */
+    fun isResolved(reference: Reference): Boolean {
+        return when (reference) {
+            Reference.AVATAR_FILE -> avatarFileId == null || avatarFile != null
+            Reference.USER -> userId == null || user != null
+            Reference.CATEGORIES -> categories != null || categoryIds == EkoCategoryIds()
+        }
+    }
+
+    /**
+     * Returns the references whose objects still have to be looked up and attached. The set is
+     * empty when nothing is missing.
+     */
+    fun unresolvedReferences(): Set<Reference> {
+        return Reference.values().filterNot { isResolved(it) }.toSet()
+    }
+
+    // a null current id means the id was not known yet, so nothing attached is outdated
+    private fun isReplaced(currentId: String?, newId: String?): Boolean {
+        return currentId != null && currentId != newId
     }
 
     /**
